When a media item's message has no real timestamp, its date can arrive as 0 instead of null. The pager toolbar treats that 0 as a genuine date and shows a subtitle from around 1 January 1970, which is wrong and looks like corrupt data.

A date of zero or below should count as unknown, just as a missing date does: no text and no subtitle taking up room in the toolbar. Unknown dates should not need the date formatter at all. Subtitles for real, positive dates must stay exactly as they are today.

The subtitle code decides whether there is a date with one test, `l != null`. Anything that passes goes to `dateFormatter.formatDate(l.longValue())`, and the result goes straight into `subtitleView`. Null is therefore the only way to say that the date is unknown. A boxed zero is non-null, so it is formatted like any other value.

That matters because message dates are plain numbers, and zero is the usual content of a numeric date that was never filled in. The updater is launched on the main scope with a `Long` handed over by the gallery loading code. Whether that code ever turns a stored 0 into null still has to be checked. Either way, the place that turns the number into visible text is a sound place to decide that 0 is not a date, since no message can have been sent at or before the epoch.

The visibility step does not rescue this case. It reads the text back from the view and hides the subtitle only if that text is blank. A formatter given 0 probably returns a perfectly ordinary string for the first of January 1970, or the last day of 1969 in time zones behind UTC. That string is not blank, so the view becomes visible with a false date in it.

Take `0L` as input. Under the present lines, `l` is non-null, the formatter runs on 0, the view holds an epoch date, and `setVisibility` receives 0, which is visible. Under the new lines the date is not known, so the text is null. `TextView` stores null as empty text, the blank check holds, and `setVisibility` receives 8, which is gone. Now take `1700000000000L`. It is above zero, so both versions call the formatter with that same number, set the same string and arrive at the same visibility.

I want the rule to be strictly greater than zero instead of only unequal to zero. A value such as `-1L` is another common way to mark something as missing, and formatting it gives the same sort of nonsense as 0. I don't want to go further and reject small positive values. Picking a threshold would mean guessing at the unit and at how old a message may be, and nothing in this code supports such a guess. A positive value keeps its present behaviour, whatever it is.

One alternative is to leave the text alone and add the date test to the visibility expression. That would hide the wrong date but still leave it sitting in the view, and it would break the present rule that visibility follows the text the view holds. Producing null text for an unknown date keeps that rule intact, and the existing blank check then does the hiding without any new condition. Another alternative is to compare the formatted string with the epoch's own text, but that depends on locale and time zone, so I rule it out.

With two conditions for an unknown date plus the formatter check, the block inside `invokeSuspend` would become harder to read. I would sooner move the choice of text into a small private method that returns null early for an unknown date, with the date test in a static method beside it and the boundary held in a named constant. The binding is still fetched and checked before the text is worked out, so if both the binding and the formatter are uninitialized, the exception about the binding still comes first.

There is one side effect to be clear about. Today a zero date with an uninjected formatter throws the uninitialized property exception for `dateFormatter`. Afterwards it does not, because the formatter is not looked at unless the date is known. That is already how a null date behaves, so the two unknown cases now agree. A positive date with an uninjected formatter still throws as before. The class comment says that a non-null date is formatted and only a null one sets null text, so it has to be reworded to match the new rule. The short comment above the visibility call can mention unknown dates too.

A test should pin down the boundary: null, `-1L` and `0L` each leave the subtitle with empty text and gone, and the formatter is never called. `1L` should reach the formatter with exactly that value, and the subtitle should be visible when non-blank text comes back. It is also worth keeping a case where a known date yields whitespace only, because the subtitle must still be hidden there by the text and not by the date. Last, a view that already shows a date and then gets `0L` should lose both its text and its place in the layout.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, run on the main scope, that shows a message date as the pager toolbar's
- * subtitle. A non-null date is formatted with the activity's DateFormatter, and a null date sets
- * null text. Visibility then follows the text the view now holds, not the date. So a formatter
- * that returns blank text also hides the subtitle.
+ * subtitle. A date is known only when it is non-null and greater than zero. A known date is
+ * formatted with the activity's DateFormatter. An unknown date sets null text, so a message
+ * without a real timestamp does not show a day around 1 January 1970. Visibility then follows
+ * the text the view now holds, not the date. So a formatter that returns blank text also hides
+ * the subtitle.
  */
 package sms.app.messages.app.message.box.message.me.gallery2;
 
@@ -23,6 +25,10 @@
 import kotlin.ResultKt;
 
 public final class ToolbarSubtitleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A numeric date that was never filled in is 0. No message dates from the epoch or earlier, so
+    // this value and everything below it mean that the date is unknown.
+    private static final long UNKNOWN_DATE = 0L;
+
     public final MMSMediaActivity activity;
     public final Long date;
 
@@ -53,20 +59,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Long l = this.date;
-        String string;
-        if (l != null) {
-            // The formatter is needed only when there is a date. With a null date, an uninjected
-            // formatter is never touched and nothing throws.
-            DateFormatter dateFormatter = this.activity.dateFormatter;
-            if (dateFormatter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                throw null;
-            }
-            string = dateFormatter.formatDate(l.longValue());
-        } else {
-            string = null;
-        }
+        String string = this.getSubtitleText();
         pagerToolbarBinding.subtitleView.setText(string);
         PagerToolbarBinding pagerToolbarBinding2 = MMSMediaActivity.getBinding(this.activity);
         if (pagerToolbarBinding2 == null) {
@@ -83,8 +76,28 @@
         // value 0 is View.VISIBLE and 8 is View.GONE, so null or whitespace-only text removes the
         // subtitle from the layout.
         CharSequence charSequence = pagerToolbarBinding3.subtitleView.getText();
-        // Visible only while there is non-blank text
+        // Visible only while there is non-blank text, so never for an unknown date
         toolbarSubtitle.setVisibility(!StringUtils.isBlank(charSequence) ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownDate(Long l) {
+        return l != null && l.longValue() > UNKNOWN_DATE;
+    }
+
+    // Returns the formatted date, or null when the date is unknown.
+    private String getSubtitleText() {
+        Long l = this.date;
+        if (!isKnownDate(l)) {
+            // The formatter is needed only when there is a known date. Without one, an uninjected
+            // formatter is never touched and nothing throws.
+            return null;
+        }
+        DateFormatter dateFormatter = this.activity.dateFormatter;
+        if (dateFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
+            throw null;
+        }
+        return dateFormatter.formatDate(l.longValue());
+    }
 }
